The advance update test only checks the database after an update. It never checks that the advance list, once reloaded, shows the new amount for that advance, or that the advance keeps its type. A screen that kept listing the old amount would pass unnoticed.

Today updateAdvance records a cash advance of 900 and lists the advances with jButton4. It selects the new advance's row by finding its id in column 7, changes jTextField4 to 950 and clicks jButton3. It then asserts only the dialog text and the joined price and finance amount from the tables. What the user sees afterwards is not checked. listAdvances already shows that column 4 of jTable1 holds the amount ("700" for its advance) and that column 1, after substring(4), holds the type "CASH". So the reloaded list is a natural thing to check against the update.

I want to read single cells. The only helper that reads a table now is column, and listAdvances uses it as column(...).get(last) four times. That reads every row to get one value. A small cell helper that reads one cell on the event thread does the same job. I will model it on column: same field lookup, same edt wrapping, same String.valueOf, so a null still reads as "null". I keep column unchanged because the other tests compare whole columns.

After the update, the test clicks jButton4 again and looks the row up once more by the id's place in column 7. It does not reuse the earlier index, since the reload rebuilds the table. The row's column 4 must then read "950" where it read "900" before, and column 1 with its first four characters dropped must still read "CASH". That shows the update changed the amount and left the advance's type as it was. The existing database assertion stays as it is.

For example, with a fresh id such as 42, the list before the update has "900" in column 4 of the row whose column 7 is 42. After jButton3 and a reload, the same row must show "950". If the screen or the update kept the old figure, the new assertion would fail with expected 950 but got 900. The other tests do not change and nothing else in the class uses the new helper.

@@ -80,6 +80,14 @@
                 out.add(String.valueOf(t.getValueAt(i, col)));
             }
             return out;
+        });
+    }
+
+    /** The value of one cell of a table, read on the event side like column; a null cell becomes "null". */
+    static String cell(Object frame, String table, int row, int col) throws Exception {
+        JTable t = field(frame, table);
+        return edt(() -> {
+            return String.valueOf(t.getValueAt(row, col));
         });
     }
 
@@ -509,6 +517,12 @@
         // 950.
         assertEquals(Arrays.asList("950 950"), rows("select a.price || ' ' || f.amount from trueguide.tadvmgmtbl a"
                 + " join trueguide.financetbl f on f.advid = a.advmgmid where a.advmgmid = " + id));
+        // Listing again rebuilds the table, so the row is found anew by its id; it shows the new
+        // amount in column 4 and is still a cash advance.
+        click(a, "jButton4");
+        int r = column(a, "jTable1", 7).indexOf(id);
+        assertEquals("950", cell(a, "jTable1", r, 4));
+        assertEquals("CASH", cell(a, "jTable1", r, 1).substring(4));
     }
 
     @Test
